When the image download task runs, it writes the image names for the open/close, custom and banner images to preferences before any file is fetched. If a download fails, the stored name points at a file that was never saved. That failed name also replaces the one from an earlier successful run. Each of those names should be stored only once its image file has been fully written, and a failed address should leave the earlier stored name as it is. One side effect to keep: an entry whose address is missing should be skipped on its own, not end the whole run.

Today downloadImages works in two phases. First it builds urlList. The twelve configured images go in as plain entries. For open/close, custom and banner images, each urlList.add is paired at once with a pref.setString that stores toImageName of the same address under a fixed preference key. The download loop runs only after that. The header comment says outright that the preference writes happen before any download starts, so they stay stored even when a download later fails. That is exactly the weakness. The preferences describe files on disk, but they are written on the hope that the files will exist.

Several paths leave the preferences out of step with the disk. One is a malformed address, which throws in new URL(...). Another is a network failure in openStream, and a third is an IOException while copying. Each is caught as an IOException, and the loop continues with the next entry, but the name is already stored. A name that fails the isInsideDirectory check is skipped with continue, and its name is also already stored. The worst case is a later run where, say, banner slot 3 now points to a new address that cannot be fetched. The preference switches to the new name, and the older file, which is still on disk, is no longer referenced.

What I want is for the preference write to follow the download. The loop already has everything it needs except the knowledge of which preference key, if any, belongs to an entry. So the list-building phase should record that pairing instead of writing the preference. The loop then writes it once the copy has finished.

The code suggests a few ways to carry that pairing. A second parallel list would need a null pushed alongside each of the twelve configured entries and the start logo. That touches lines which have nothing to do with preferences, and it is easy to let the two lists drift out of line. Wrapping each entry in a small holder object would change every urlList.add in the method. I prefer a map from list index to preference key, filled only for entries that have a key. A private helper, queueImage, takes the list, the map, the address and the key. It puts the key under the current urlList.size() and then appends the address. The twelve configured adds and the start logo add can stay exactly as they are. The map needs java.util.Map and java.util.HashMap imports.

With the helper, each of the twenty custom branches and each of the ten banner blocks drops from an add plus a setString to a single queueImage call. The open/close pair changes the same way. The long else-if chain stays; the task is not to restructure it. The match on the CUSTOM_NAME constants, the pairing of CUSTOM_NAME_n with PREF_CUSTOM_IMAGE_n and of banner slot n with PREF_BANNER_IMAGE_n, and the order in which addresses enter urlList all stay as they are. The download order therefore stays the same too.

In the loop, I compute toImageName(url) once into imageName, and fileName starts from it before the "powerapp_" prefix check. The stored value must be the bare toImageName result, not the prefixed file name, because that is what was stored before. Anything that reads these preferences probably relies on that form. The old code called toImageName on the untrimmed address, but toImageName trims first, and the loop passes the trimmed url. So the value stays identical.

The write goes inside the if(input != null) block, after the try/finally that copies and closes both streams. If copyStream throws, or either close throws, the IOException skips the write and the loop continues. Only a completed copy records the name. I look up prefKeys.get(i) with the loop index. Since keys were recorded as the list size at queue time, the index lines up with the entry's position, and the lookup returns null for the configured images and the start logo.

Here is an example. Suppose banner slot 0 has an address ending in /banner7.jpg. toImageName finds no "powerapp_" and no ".png", so it takes the substring after the last "/" to the end: "banner7.jpg". The file becomes powerapp_banner7.jpg.png. Under the present lines, PREF_BANNER_IMAGE_0 is set to "banner7.jpg" before anything is fetched, and if openStream throws, the value remains. Under the new lines, a failed fetch leaves PREF_BANNER_IMAGE_0 at whatever it held before. A successful fetch sets it to "banner7.jpg" right after the file is closed.

A second example comes from the open/close JSON with url_open ending in /img/powerapp_open.png. toImageName starts at the "powerapp_" index and ends at ".png", giving "powerapp_open". The loop keeps that as the file name because it already contains "powerapp_", and saves powerapp_open.png. Both before and after, PREF_OPEN_IMAGE ends up as "powerapp_open" when the download works. The difference is only in the failure case.

There are some edge cases in how the outer try behaves. Malformed custom-image JSON still throws out of the whole block before the loop. Before, the open/close names had already been stored by then. Now nothing is stored, which matches the goal, since nothing was downloaded. An IOException from getCanonicalPath in isInsideDirectory is outside the inner try and ends the whole loop, so entries after it get neither a file nor a preference write. That also fits, since their files are not saved. The existing comments about these paths stay true. Only the comments that say names are saved while the list is built need rewording: the header, the open/close note, the custom-name note and the banner note.

There is one behaviour change that goes beyond timing. If a banner item's imageUrl is null, which is probably possible depending on how the banner list is filled, the present code calls toImageName(null) while building the list. That throws a NullPointerException, which the outer catch swallows, so every download is skipped. With the new lines, the null is queued without being touched. The loop already skips null entries with its continue, so the rest of the images still download and that banner's preference is left alone. The same holds for any custom entry or open/close address that reaches queueImage as null. I consider this the natural result of not computing names ahead of time, and the task mentions it.

Duplicates need no special care. If the same address is both custom image 1 and banner 0, it occurs twice in urlList at different indices with different keys. It is downloaded twice, as today, and each key is written after its own successful copy. The copy overwrites the existing file, as the comment notes, so the second write simply refreshes it.

Nothing changes for the caller. The constructor, onPreExecute, doInBackground and finishDownload are untouched, so IntroLoader still builds the task with the activity and handler, and the handler still gets message 0. The PrefStore instance is created at the top of downloadImages, outside the try, so the loop can use it directly. The keys and stored values are unchanged, so saved data from earlier runs stays valid.

A test should check these cases, with the network stubbed or with addresses that cannot be opened. A failed banner download leaves a preset PREF_BANNER_IMAGE_n value unchanged. A successful one stores the toImageName result without the added "powerapp_" prefix. A custom entry with an unknown name is still neither downloaded nor stored. A null banner imageUrl no longer stops the other images from being saved. Malformed custom JSON leaves the open/close preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers image addresses from the app configuration, the open/close and custom image JSON and the
- * banner list, saves each image's derived name in preferences, then downloads every address into
- * the app's files directory as a .png file. onPreExecute shows a loading dialog on the UI thread,
+ * banner list, then downloads every address into the app's files directory as a .png file and,
+ * for the open/close, custom and banner images, saves each image's derived name in preferences
+ * once its file has been written. onPreExecute shows a loading dialog on the UI thread,
  * doInBackground runs downloadImages on a worker thread, and onPostExecute dismisses the dialog
- * and sends message 0 to the result handler. The preference writes happen before any download
- * starts, so they stay stored even when a download later fails.
+ * and sends message 0 to the result handler. A preference is written only after its download
+ * completes, so a failed download leaves the name stored by an earlier run untouched.
  */
 package com.quavalio.powerapp.http.util;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,9 @@
 		try
 		{			
 			List<String> urlList = new ArrayList<String>();
+			// Maps a urlList index to the preference key that receives the image name once that
+			// entry has been downloaded; entries without a key are not in the map.
+			Map<Integer, String> prefKeys = new HashMap<Integer, String>();
 			// These twelve entries are added even when the config value is null; null entries are
 			// skipped later in the download loop.
 			urlList.add(AppConfig.configMap.get(AppConfig.KEY_MAIN_BACKGROUND_IMAGE));
@@ -119,17 +125,15 @@
 						
 						if(openImgUrl != null && !openImgUrl.isEmpty())
 						{
-							urlList.add(openImgUrl);
-							// The stored name is the toImageName result, without the "powerapp_"
-							// prefix or ".png" suffix that the download loop may add to the file
-							// name.
-							pref.setString(AppConfig.PREF_OPEN_IMAGE, toImageName(openImgUrl));
+							// The name stored once the download succeeds is the toImageName
+							// result, without the "powerapp_" prefix or ".png" suffix that the
+							// download loop may add to the file name.
+							this.queueImage(urlList, prefKeys, openImgUrl, AppConfig.PREF_OPEN_IMAGE);
 						}
 						
 						if(closeImgUrl != null && !closeImgUrl.isEmpty())
 						{
-							urlList.add(closeImgUrl);
-							pref.setString(AppConfig.PREF_CLOSE_IMAGE, toImageName(closeImgUrl));
+							this.queueImage(urlList, prefKeys, closeImgUrl, AppConfig.PREF_CLOSE_IMAGE);
 						}
 					}
 					catch(Exception e) { e.printStackTrace(); }
@@ -150,107 +154,88 @@
 						if(customName != null)
 						{
 							// Only names equal to one of the twenty CUSTOM_NAME constants are
-							// queued, each saved under the PREF_CUSTOM_IMAGE key with the same
-							// number; any other name is ignored.
+							// queued, each under the PREF_CUSTOM_IMAGE key with the same number,
+							// where its name is saved once the download succeeds; any other name
+							// is ignored.
 							if(customName.equals(AppConfig.CUSTOM_NAME_1))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_1, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_1);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_2))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_2, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_2);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_3))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_3, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_3);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_4))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_4, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_4);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_5))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_5, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_5);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_6))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_6, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_6);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_7))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_7, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_7);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_8))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_8, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_8);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_9))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_9, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_9);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_10))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_10, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_10);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_11))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_11, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_11);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_12))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_12, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_12);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_13))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_13, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_13);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_14))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_14, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_14);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_15))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_15, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_15);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_16))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_16, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_16);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_17))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_17, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_17);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_18))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_18, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_18);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_19))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_19, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_19);
 							}
 							else if(customName.equals(AppConfig.CUSTOM_NAME_20))
 							{
-								urlList.add(customImgUrl);
-								pref.setString(AppConfig.PREF_CUSTOM_IMAGE_20, toImageName(customImgUrl));
+								this.queueImage(urlList, prefKeys, customImgUrl, AppConfig.PREF_CUSTOM_IMAGE_20);
 							}
 						}
 					}
@@ -263,78 +248,68 @@
 				urlList.add(AppConfig.configMap.get(AppConfig.KEY_START_LOGO_IMAGE));
 			}
 			
-			// Banner slots 0 to 9 are checked in turn; each present banner is queued and its name
-			// saved under the PREF_BANNER_IMAGE key with the same number, and an empty slot is
-			// skipped.
+			// Banner slots 0 to 9 are checked in turn; each present banner is queued under the
+			// PREF_BANNER_IMAGE key with the same number, where its name is saved once the
+			// download succeeds, and an empty slot is skipped.
 			BannerList bannerList = BannerList.getInstance();
 			BannerList.BannerItem aItem = bannerList.getBanner(0);
 			if(aItem != null)
 			{
-				urlList.add(aItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_0, toImageName(aItem.imageUrl));
+				this.queueImage(urlList, prefKeys, aItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_0);
 			}
 			
 			BannerList.BannerItem bItem = bannerList.getBanner(1);
 			if(bItem != null) 
 			{
-				urlList.add(bItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_1, toImageName(bItem.imageUrl));
+				this.queueImage(urlList, prefKeys, bItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_1);
 			}
 			
 			BannerList.BannerItem cItem = bannerList.getBanner(2);
 			if(cItem != null) 
 			{
-				urlList.add(cItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_2, toImageName(cItem.imageUrl));
+				this.queueImage(urlList, prefKeys, cItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_2);
 			}
 			
 			BannerList.BannerItem dItem = bannerList.getBanner(3);
 			if(dItem != null) 
 			{
-				urlList.add(dItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_3, toImageName(dItem.imageUrl));
+				this.queueImage(urlList, prefKeys, dItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_3);
 			}
 			
 			BannerList.BannerItem eItem = bannerList.getBanner(4);
 			if(eItem != null) 
 			{
-				urlList.add(eItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_4, toImageName(eItem.imageUrl));
+				this.queueImage(urlList, prefKeys, eItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_4);
 			}
 			
 			BannerList.BannerItem fItem = bannerList.getBanner(5);
 			if(fItem != null) 
 			{
-				urlList.add(fItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_5, toImageName(fItem.imageUrl));
+				this.queueImage(urlList, prefKeys, fItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_5);
 			}
 			
 			BannerList.BannerItem gItem = bannerList.getBanner(6);
 			if(gItem != null) 
 			{
-				urlList.add(gItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_6, toImageName(gItem.imageUrl));
+				this.queueImage(urlList, prefKeys, gItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_6);
 			}
 			
 			BannerList.BannerItem hItem = bannerList.getBanner(7);
 			if(hItem != null) 
 			{
-				urlList.add(hItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_7, toImageName(hItem.imageUrl));
+				this.queueImage(urlList, prefKeys, hItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_7);
 			}
 			
 			BannerList.BannerItem iItem = bannerList.getBanner(8);
 			if(iItem != null) 
 			{
-				urlList.add(iItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_8, toImageName(iItem.imageUrl));
+				this.queueImage(urlList, prefKeys, iItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_8);
 			}
 			
 			BannerList.BannerItem jItem = bannerList.getBanner(9);
 			if(jItem != null) 
 			{
-				urlList.add(jItem.imageUrl);
-				pref.setString(AppConfig.PREF_BANNER_IMAGE_9, toImageName(jItem.imageUrl));
+				this.queueImage(urlList, prefKeys, jItem.imageUrl, AppConfig.PREF_BANNER_IMAGE_9);
 			}
 			
 			OutputStream output = null;
@@ -342,7 +317,8 @@
 			{
 				if(urlList.get(i) == null) continue;
 				String url = urlList.get(i).trim();
-				String fileName = this.toImageName(url);
+				String imageName = this.toImageName(url);
+				String fileName = imageName;
 				
 				if(fileName.indexOf("powerapp_") == -1)
 				{
@@ -374,6 +350,14 @@
 						// this path is overwritten.
 						try { this.copyStream(input, output); }
 						finally { input.close(); output.close(); }
+						
+						// Only a completed copy records the name under its preference key, so a
+						// failed address leaves any earlier stored name in place.
+						String prefKey = prefKeys.get(i);
+						if(prefKey != null)
+						{
+							pref.setString(prefKey, imageName);
+						}
 					}
 				}
 				catch (IOException e) { continue; }
@@ -382,6 +366,20 @@
 		catch(Exception e) { e.printStackTrace(); } 
 		
 		return null;
+	}
+	
+	/**
+	 * Appends an address to the download list and, when a preference key is given, remembers that
+	 * key for the new entry's index so the loop can store the image name after the file is saved.
+	 */
+	private void queueImage(List<String> urlList, Map<Integer, String> prefKeys, String url, String prefKey)
+	{
+		if(prefKey != null)
+		{
+			prefKeys.put(urlList.size(), prefKey);
+		}
+		
+		urlList.add(url);
 	}
 	
 	private String toImageName(String imgUrl)
